Every dialog built on the shared service dialog base is forced to full width and content height on each resume. A dialog that wants to fill the screen, use a fixed size, or sit at the bottom or top of the screen has no supported way to say so. If it changes its window itself, the base class resets it on the next resume. Subclasses and the code that shows them should be able to choose the dialog window's size and position. The choice should survive recreation, such as rotation, and the current full-width, content-height, default-position behaviour should stay the default.

Today the base class sizes the dialog window in one place. getWebUrl fetches the dialog, requires its window, and calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. onResume calls getWebUrl every time the fragment resumes, so the window is re-measured after every trip through the background. The class sets no gravity, so the dialog keeps the platform's default position.

That fixed pair of constants is the gap. A subclass that wants a full-screen dialog, or one pinned to the bottom, can adjust the window in its own onResume. But it has to remember to do that after super.onResume, or its change is overwritten at once. The alternative is to override getWebUrl and copy the requireNonNull dance. Neither is a real option the base class offers, and the hard-coded sizes sit in a method whose name says nothing about layout, which makes them easy to miss.

I want the size and the gravity to become state on the fragment. getWebUrl should read that state instead of literals. Three private fields will hold the width, the height and the gravity. They default to MATCH_PARENT, WRAP_CONTENT and Gravity.NO_GRAVITY, so a dialog that never touches them behaves exactly as now. Gravity needs a "leave it alone" value because the current code never calls setGravity. Gravity.NO_GRAVITY is zero, and getWebUrl will only call setGravity when the stored value differs from it. That keeps the default dialog position untouched rather than forcing CENTER and hoping it matches.

Two public methods change the state. setWindowLayout takes a width and a height, and setWindowGravity takes a gravity. Each stores its value and, when isResumed() is true, calls getWebUrl straight away so a live dialog reflects the change. When the fragment is not yet resumed, the next onResume applies it through the existing call. A subclass can therefore call them in onCreate, or in the getServer hook, and a caller can call them right after constructing the fragment and before show. I considered reading the values from the fragment arguments instead. But the subclasses already own their arguments and their onCreate logic. A plain setter composes better with them and does not claim any argument keys.

The values must survive recreation, otherwise a dialog pinned to the bottom would jump back to full width and default position after rotation. That happens whenever the setter was only called by a caller before show and not again in the subclass's onCreate. So I override onSaveInstanceState, call super, and put the three ints under private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, using the current field values as fallbacks. The restore happens before getServer and before any subclass code that follows super.onCreate. A subclass that sets the layout explicitly in its own onCreate therefore still wins, which is what it would expect. The keys are new, local to this class and prefixed, so they should not collide with anything the subclasses keep in the same bundle.

getWebUrl keeps its contract. It still requires the dialog and its window and throws NullPointerException when either is missing. It now holds the window in a local, calls setLayout with the stored width and height, and applies gravity only when one was chosen. Its javadoc gets a sentence saying it applies the configured size and gravity. The class header comment also no longer holds: it says each onResume sets full width and content height. I change it to say the size and gravity are configurable, default to full width and content height, and are kept across recreation.

For example, take a dialog that never calls the new methods. Today onResume leads to setLayout(-1, -2) and no setGravity call. After the change the fields hold -1, -2 and 0, so getWebUrl again calls setLayout(-1, -2) and skips setGravity, which is identical. Now take a dialog whose caller runs setWindowLayout(MATCH_PARENT, MATCH_PARENT) and setWindowGravity(Gravity.BOTTOM) before showing it. Today there is no such call, and the window ends up full width, content height, at the default position. With the change, the first onResume calls setLayout(-1, -1) and setGravity(Gravity.BOTTOM). After a rotation, onCreate restores -1, -1 and BOTTOM from the bundle, so the recreated dialog looks the same.

There are a few edge cases. Once a non-zero gravity has been applied to a live window, calling setWindowGravity(Gravity.NO_GRAVITY) only stops future setGravity calls. It does not put the window back to where it started, so a caller wanting the middle again should pass Gravity.CENTER. I will say that in the setter's javadoc rather than guess at the platform default. Widths and heights are passed through unchecked, as setLayout accepts both pixel sizes and the two special negative constants. If a subclass ever used setShowsDialog(false), getWebUrl would already throw from onResume today. The immediate call inside the setters only runs when resumed, so it adds no new failure there.

Nothing the existing subclasses rely on moves. service2, navController2, getServer, getLogin and getWebUrl keep their names, visibility and signatures. Subclasses such as SoundPreferenceDialog override onAttach and onCreate and call super, and that still works since onCreate only gains the restore step. Some subclasses may override getWebUrl; they keep their own behaviour and simply ignore the new fields, which is acceptable. The only new import is android.view.Gravity. Window and WindowManager are already imported.

A test should pin down four things. With no configuration, the window gets MATCH_PARENT by WRAP_CONTENT and its gravity is never set. After setWindowLayout and setWindowGravity before show, the resumed window has exactly those values. Calling the setters while resumed updates the live window without another resume. Recreating the fragment, for example through a scenario that moves it through a configuration change, keeps the chosen size and gravity.

@@ -2,14 +2,16 @@
  * A DialogFragment base that copies the binder into service2 in onAttach, from a parent
  * BaseFragment or, under a NavHostFragment, from the hosting BaseActivity; nothing here changes
  * service2 afterwards. onCreate runs the getServer hook only when a binder was found. The dialog
- * is created without a title area, and each onResume sets its window to full width and content
- * height through getWebUrl.
+ * is created without a title area, and each onResume applies the window size and gravity through
+ * getWebUrl. Size defaults to full width and content height and gravity to the platform default;
+ * both can be changed with setWindowLayout and setWindowGravity and are kept across recreation.
  */
 package su.zenlebex.client54_deliveio.foreground;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +32,14 @@
     public SkatServiceBinder service2;
     protected NavController navController2;
 
+    private static final String STATE_WINDOW_WIDTH = "service_fragment_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "service_fragment_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "service_fragment_window_gravity";
+
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
         if (service2 != null) {
             getServer();
         }
@@ -65,6 +80,39 @@
     public void onResume() {
         super.onResume();
         getWebUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
+
+    /**
+     * Sets the dialog window size used by getWebUrl. Accepts pixel sizes or the
+     * WindowManager.LayoutParams MATCH_PARENT and WRAP_CONTENT values. Applied at once when the
+     * fragment is resumed, otherwise on the next onResume.
+     */
+    public void setWindowLayout(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (isResumed()) {
+            getWebUrl();
+        }
+    }
+
+    /**
+     * Sets the dialog window gravity used by getWebUrl. Gravity.NO_GRAVITY leaves the window
+     * gravity untouched; it does not undo a gravity already applied, so pass Gravity.CENTER to
+     * return a shown dialog to the middle.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isResumed()) {
+            getWebUrl();
+        }
     }
 
     /**
@@ -91,11 +139,15 @@
 
     /**
      * Needs a dialog with a window; requireNonNull throws NullPointerException when getDialog or
-     * getWindow returns null.
+     * getWindow returns null. Applies the configured window size and, when one is set, gravity.
      */
     protected void getWebUrl() {
         final Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
     }
 }
